Reading a site from pretty-printed XML keeps the whitespace around each value. A `portal-name` written on its own indented line comes back with the newlines and spaces still attached. An empty `<portal-name/>` or `<locale/>` is also accepted even though both are required. Values should be read without the surrounding whitespace. A required element with no real content should be refused, and a blank `skin` should count as no skin.

The unmarshal method reads three elements in order with `ctx.parseElementText`. `portal-name` and `locale` use the two-argument form, so they have no default. `skin` uses the three-argument form with a null default. Whatever text sits inside each element is stored as it is. A document indented so that the value is on its own line, like `<portal-name>`, newline, `classic`, newline, `</portal-name>`, gives a name of "\n      classic\n   " rather than "classic". Such a name would not match the site it is meant to identify. The test expects `getName()` to return "classic" and `getLocale()` to return "en", and callers copy `getLocale()` and `getSkin()` straight into other site objects. So untrimmed values would spread from here.

The "required" rule has a related gap. The two-argument form only throws a `JiBXException` when the element is missing altogether. An empty `<locale/>` or `<portal-name></portal-name>` passes and leaves an empty string in a field the class treats as mandatory. The optional `skin` has the mirror problem. `<skin>  </skin>` becomes a whitespace string, and the marshal side writes it back out because it only leaves out a null skin.

I want the fix to live in the read path. That is where the text enters the object. The marshal method can stay as it is, since it writes whatever the fields hold. I will add two small private static helpers next to the public `unmarshal`. `parseRequiredText` reads with the two-argument call, trims, and throws a `JiBXException` naming the tag when nothing is left. `parseOptionalText` reads with the null-default call, trims, and returns null when the element is absent or blank. The three assignments then go through these helpers in the same order, so `locale` still has to follow `portal-name`. The push and pop around them stay unchanged. I prefer this to trimming in the getters, because the getters would then hide bad values instead of refusing them. A round trip would also still write the untrimmed text.

Here are the edge cases. A missing required element still throws from `parseElementText` itself, so a site with only a name is still refused, as the comment describes. An all-whitespace required value now throws the new exception, whose message reads `Element "locale" must not be empty`. A blank skin reads as null, so marshal omits it and it stays absent after a round trip. Inner spaces, as in "dark blue", are kept; only the ends are trimmed. The comment above the assignments has to mention these read rules.

As an example, take `<portal-name>` with `"\n  classic\n"` inside, followed by `<locale>en</locale>` and `<skin> </skin>`. Today this gives name "\n  classic\n", locale "en" and skin " ", and marshal writes a skin element back. After the change the same input gives "classic", "en" and null, and no skin element is written. `<portal-name/>` today yields a name of "" and will instead fail with a `JiBXException`. A test should pin down the indented value, the blank skin being dropped, and the empty required element being rejected.

@@ -64,10 +64,11 @@
       ctx.pushObject(this);
       // No default for portal-name or locale, so a missing one throws a JiBXException, which is
       // how the test's site with only a name is refused; elements are read in this order, so
-      // locale must follow portal-name.
-      name = ctx.parseElementText(null, "portal-name");
-      locale = ctx.parseElementText(null, "locale");
-      skin = ctx.parseElementText(null, "skin", null);
+      // locale must follow portal-name. Values are trimmed: an empty required value also throws,
+      // and a blank skin reads as null, like an absent one.
+      name = parseRequiredText(ctx, "portal-name");
+      locale = parseRequiredText(ctx, "locale");
+      skin = parseOptionalText(ctx, "skin");
       ctx.popObject();
    }
 
@@ -85,6 +86,27 @@
       ctx.popObject();
    }
 
+   private static String parseRequiredText(UnmarshallingContext ctx, String tag) throws JiBXException
+   {
+      String text = ctx.parseElementText(null, tag).trim();
+      if (text.length() == 0)
+      {
+         throw new JiBXException("Element \"" + tag + "\" must not be empty");
+      }
+      return text;
+   }
+
+   private static String parseOptionalText(UnmarshallingContext ctx, String tag) throws JiBXException
+   {
+      String text = ctx.parseElementText(null, tag, null);
+      if (text == null)
+      {
+         return null;
+      }
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+   }
+
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
    {
       ctx.getUnmarshaller(9).unmarshal(this, ctx);
